The reminder list ad card always shows the ad's large image whenever the ad has one. Hosts that embed the card in a tight list, or that want to save data and memory, cannot ask for a compact card with just the icon, title, body and button. They need a per-view option to leave the large image out. It should be settable when the card is created or later. It should hide the image without downloading it. Existing callers that create the card with only a context must keep today's behaviour, with the image shown when present.

Today `bindData` decides whether to show the large image from one fact only: whether `ad.f()` returns a non-null image. If it does, the image view is made VISIBLE and `NativeAd.downloadAndDisplayImage` fetches the picture into it. If not, the view is set to GONE. The card has no say of its own in this. Any host that wants a smaller card has to reach into the view after binding and hide the image. By then the download has already started, so the bandwidth and the bitmap memory are spent on a picture nobody sees.

What I want is a per-instance switch on the card. It defaults to showing the image, so the card behaves exactly as it does now unless someone opts out. I will hold it in a private boolean field initialised to true, next to the other state. Callers can set it in two ways. A new two-argument constructor takes the flag up front. A setter lets a host flip it on an existing card, for example when the same card is recycled into a denser layout. The existing one-argument constructor delegates to the new one with true. The reminder view builds its card with only a context and then calls `bindData` and `registerView`, so it keeps the image-when-present behaviour unchanged.

Inside `bindData` the check becomes `showImage && image != null`. When the option is off, the else branch sets the image view to GONE and never calls `downloadAndDisplayImage` for the large image. That is the whole point: the card collapses to the icon row and nothing is fetched for it. The icon download stays as it is, because the compact card still needs its icon. The existing reset of visibility to VISIBLE in the true branch still matters for recycled cards. With the flag it also covers a card that was compact before and has been switched back.

I considered reading the flag from XML attributes. The card is only ever built in code, though, and it has no attribute-set constructor to hang that on. I also thought about having callers pass the choice to `bindData` each time. That would change a public signature that the reminder view relies on, and it would make the choice a property of each bind rather than of the card. A compact card is a layout decision, so a field on the view fits better.

The setter needs one decision. When it turns the image off on a card that is already bound, it hides the image view right away. Leaving a stale large picture on screen until the next bind would look broken. I guard that with a null check on `imageView`, in the same spirit as the existing `contentLayout` guard in `registerView`. When it turns the image back on, it does not download anything by itself. The card does not keep the last ad, so it has nothing to fetch. The image comes back on the next `bindData`. I will say that in the setter's comment and add a getter, so hosts that recycle cards can check the current state.

Two examples make the difference concrete. Take an ad whose `f()` returns an image, bound on a card created with the option off. Today that card would be VISIBLE and would start a download. With the new lines, `showImage && image != null` is false, so the view goes GONE and no download is made. Now take an ad whose `f()` returns null, bound on a default card. Today it goes GONE. With the new lines `showImage` is true but the image is null, so it still goes GONE, the same as before. A default card with an image-bearing ad still goes VISIBLE and downloads, exactly as now.

Some comments become false and have to change. The class header says only that the card has an optional large image. It should now mention that the host can turn the image off. The comment above the image block in `bindData` speaks only of a null image hiding the view. It should say that a disabled option hides it too, and that the VISIBLE reset also matters after the option is turned back on. The comment about only the icon being cleared stays true. Nothing in `registerView`, `initViews` or the error handling changes.

One edge case is the constructor order. The field initialiser runs after `super(context)`, and then the constructor assigns the passed value, so the flag is settled before any bind can happen. Calling the setter before `initViews` is not possible from outside, but the null check on `imageView` keeps it safe anyway. Exceptions inside `bindData` are still only printed, as before.

A test should pin down four things. A card built with only a context shows and downloads the image when the ad has one. A card built with the option off leaves the image view GONE even when `f()` is non-null. Turning the option off after a bind hides the image view at once. Turning it back on and binding again makes the image view VISIBLE.

@@ -4,6 +4,8 @@
  * The constructor inflates into this FrameLayout and caches the children. bindData fills them from
  * the ad, and registerView ties the content layout to the ad for interaction. Bind and register
  * after construction.
+ * The large image can be turned off per view, either in the constructor or with setShowImage,
+ * for a compact card that never downloads it. By default it is shown whenever the ad has one.
  */
 package com.brinedor.phonecleaner.ad.view;
 
@@ -22,6 +24,9 @@
 public class FBRemindItemAdView extends FrameLayout {
     private final String adType = "Item_Ad_TYPE";
 
+    // When false, the large image is always hidden and never downloaded.
+    private boolean showImage = true;
+
     TextView titleView;
     TextView bodyView;
     ImageView imageView;
@@ -30,7 +35,12 @@
     Button callToActionButton;
     RelativeLayout contentLayout;
     public FBRemindItemAdView(Context context) {
+        this(context, true);
+    }
+
+    public FBRemindItemAdView(Context context, boolean showImage) {
         super(context);
+        this.showImage = showImage;
         initViews();
     }
 
@@ -56,11 +66,12 @@
             titleView.setText(ad.h());
             bodyView.setText(ad.j());
 
-            // A null image hides the large image with GONE so it takes no space. A non-null one
-            // also resets visibility to VISIBLE, which is needed when this view was earlier bound
-            // to an ad without an image.
+            // A null image, or a view with the large image turned off, hides the large image with
+            // GONE so it takes no space and nothing is downloaded. Otherwise visibility is reset to
+            // VISIBLE, which is needed when this view was earlier bound to an ad without an image
+            // or had the large image turned off.
             NativeAd.Image image = ad.f();
-            if(image != null){
+            if(showImage && image != null){
                 imageView.setVisibility(VISIBLE);
                 NativeAd.downloadAndDisplayImage(image,imageView);
             } else {
@@ -74,6 +85,21 @@
         }
     }
 
+    /**
+     * Turns the large image on or off for this view. Turning it off hides the image at once.
+     * Turning it on takes effect at the next bindData, which downloads the image if the ad has one.
+     */
+    public void setShowImage(boolean showImage) {
+        this.showImage = showImage;
+        if(!showImage && imageView != null){
+            imageView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowImage() {
+        return showImage;
+    }
+
     public void registerView(NativeAd ad) {
         // Without a content layout, the ad is not registered.
         if(contentLayout != null){
